The home-screen test's check on the personal works tab is too easy to pass. Its wait ends as soon as the list has an adapter, which may be before any works have arrived. The request check only looks for the text "page=1" anywhere in a works request, so "page=12" or "per_page=10" also pass. It also counts any works request from the whole run, including ones made before the tab was opened. The test should fail unless opening the tab itself asks for exactly page 1 and the list really holds the works.

The first test opens the personal tab by clicking `tv_post_pic_me_list`. It then waits on `recyclerview_personalwks` with a condition that only asks whether `mine.getAdapter()` is non-null. After that it asserts an item count of 2 and checks the server's request log for a works request on page 1. All three steps are meant to show one thing: opening the personal tab asks the contest server for the first page of the user's works and shows what comes back. Each step is looser than that.

The wait is the first weakness. The rank list a few lines earlier waits for an adapter and at least one laid-out row. The comment there explains that the shared `waitFor` returns on the first non-null value, so the condition has to describe a filled list. The personal list's condition does not. If the screen attaches an empty adapter first and fills it when the response arrives, which is common, `waitFor` returns at once. The item-count assertion then races the network callback. The fix is to wait until the adapter reports at least one item. I use the adapter's item count rather than the child count. The personal list sits behind a tab, and I do not want the wait to depend on how quickly that tab is measured. The exact assertion of 2 stays as it is and now runs only once data has arrived.

The second weakness is the substring match. `r.contains("page=1")` is true for "page=1", but also for "page=10", "page=12" and "per_page=10", because "per_page=10" contains "page=1". Take the request "GET contest/works?page=2&per_page=10". Today it satisfies the check even though it asks for the second page. Likewise "GET contest/works?page=12" passes today. Both should fail. "GET contest/works?page=1&per_page=10" should keep passing.

To fix that, the query has to be split into parameters and the `page` value compared as a whole. I write a small private static helper in the test class. It takes the part after the first '?', cuts it at a space if the log line carries anything after the target, splits on '&', and compares key and value exactly. For the three examples, the helper gives "2" for `page` in the first, so no match; the `per_page` key is a different key. It gives "12" in the second, so no match. It gives "1" in the third, so a match. A request with no '?' gives false. A bare "page" with no '=' gets an empty value and does not match "1".

I considered parsing the line with `Uri.parse` and `getQueryParameter`, since `Uri` is already imported. But the log lines begin with the method and a space, so the method would have to be stripped first. The way a relative URI behaves under Robolectric is also one more thing to trust inside a test. Plain string splitting from the standard library is easier to read and has no such doubts. The values here are digits, so no percent-decoding is needed.

The third weakness is which requests are searched. The check streams over all of `server.requests()`, including the ones the home made to fill the rank list. If the rank list probably uses the same `contest/works` endpoint with page 1, which is likely for a paged list, the assertion would pass even if the personal tab made no request at all. I record the size of the request log just before the click. The stream then skips that many entries, so only requests issued after the tab opened can satisfy it. By that point the test has already waited for the rank list to fill, so its request has most likely been answered and logged. The skip uses the stream rather than `subList`, so it only relies on the log being ordered and having a size. That is probably a List; it has to be a collection with `size()` for this to compile at all.

The failure message stays the full request log, as the existing comment explains. A failing run still shows every request, not only the skipped tail, which is better for diagnosis. The prefix check `startsWith("GET contest/works?")` stays too. The new helper only replaces the loose `contains`.

Nothing outside this test changes. The rank checks, the details intent, the vote click and the `DetailsActivity` assertions are untouched. So are the no-network test, which only looks for any "GET contest/" prefix, and the details-without-works test. The vote click still reads the next started activity. The personal tab probably starts no activity, so that queue is unaffected.

The comments near the personal tab need to match the new behaviour. The wait gets a short note that, as with the rank list, an adapter alone does not mean data has arrived. The request check's comment keeps its point about the failure message and adds why only later requests count and why the parameter is compared whole. The helper gets a brief javadoc naming the case it guards against, so nobody later simplifies it back to a substring test.

@@ -91,13 +91,21 @@
         ArrayList<DetailWorkInfo> works = details.getParcelableArrayListExtra("key_detailinfo");
         assertEquals(900, works.get(1).getLikesCount());
 
+        // The rank list has been filled above, so its requests are already in the log; counting
+        // them here lets the check below look only at what the personal tab asks for.
+        int before = server.requests().size();
         activity.findViewById(R.id.tv_post_pic_me_list).performClick();
         RecyclerView mine = activity.findViewById(R.id.recyclerview_personalwks);
-        com.melnetor.event.EventActivityTest.waitFor(() -> mine.getAdapter() != null ? mine : null);
+        // As with the rank list, an adapter alone does not mean the works have arrived: it may be
+        // set while still empty, so the wait lasts until it holds at least one item.
+        com.melnetor.event.EventActivityTest.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getItemCount() > 0 ? mine : null);
         assertEquals(2, mine.getAdapter().getItemCount());
         // The request list is the failure message, so a failing run shows what was actually asked
-        // of the server.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET contest/works?") && r.contains("page=1")));
+        // of the server. Only requests made after the tab was opened count, since the rank list
+        // may use the same endpoint, and the page parameter is compared whole, so page=12 or
+        // per_page=10 do not pass for page 1.
+        assertTrue(server.requests().toString(), server.requests().stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET contest/works?") && hasQueryParam(r, "page", "1")));
 
         activity.findViewById(R.id.iv_vote).performClick();
         assertEquals(VoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -130,4 +138,30 @@
         // Started with no extras, the details screen has no works to show and must finish.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Whether a recorded request carries the query parameter {@code name} with exactly
+     * {@code value}. Parameters are compared whole, so "page=12" or "per_page=10" do not count as
+     * "page=1".
+     */
+    private static boolean hasQueryParam(String request, String name, String value) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String params = request.substring(query + 1);
+        int end = params.indexOf(' ');
+        if (end >= 0) {
+            params = params.substring(0, end);
+        }
+        for (String param : params.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            String val = eq < 0 ? "" : param.substring(eq + 1);
+            if (key.equals(name) && val.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
